Tapping a weighing record that has no receipt photo opens the photo viewer on an empty entry, and swiping from another record runs into the same blank page. The viewer should page over actual receipts only, starting at the tapped one, and records without one should ignore taps.

The tap handler hands the whole imageList to PhotoViewerActivity together with the card's own index. That list has one entry per record, because a missing receipt is stored through orEmpty() as an empty string. The alignment makes index usable as a start position, but it also means the viewer receives entries with no picture behind them. It probably renders those as blank pages, though how it treats an empty string still has to be checked.

The obvious alternative is to stop appending the empty strings. I don't want that: index would then point at the wrong photo for every card after a gap, and the list belongs to the caller. ConfigurationFreightActivity passes it in as weighList and may read it elsewhere. So imageList keeps its contents, and the blanks are dropped only at the moment of the tap, into a fresh ArrayList. The start page becomes the number of non-empty entries ahead of index, which is the position the tapped receipt takes in the filtered list. A record whose own receipt is null or empty does nothing on tap.

Take three records with receipts "a", null and "c", and an imageList that starts empty. Today a tap on the third card passes ["a", "", "c"] with 2, and a tap on the second passes the same list with 1, the empty entry. With the new handler the third card passes ["a", "c"] with 1, and the second card opens nothing. When all three have receipts, the third card still passes the three entries in order with 2.

The existing condition that imageList is empty on entry still holds, since I count from the front of the same list; I leave that alone. The comments need to follow, because a tap no longer opens the viewer at the card's index. A test should pin the gap case above, a leading gap where the second card starts at 0, the ignored tap, and that imageList itself is unchanged after a tap.

@@ -2,8 +2,9 @@
  * Fills an adapter with a title item followed by one card per weighing record in model.list, each
  * showing the truck number and the unload weight with a tonne suffix. Card backgrounds are picked
  * by position so the cards read as one rounded block, and a thin grey divider sits under every
- * card but the last. The same loop appends each record's receipt to imageList, so a tap on a card
- * opens the photo viewer at that card's index.
+ * card but the last. The same loop appends each record's receipt to imageList. A tap on a card
+ * opens the photo viewer on that card's receipt, paging over actual receipts only; a card whose
+ * record has no receipt ignores taps.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -64,12 +65,25 @@
                         }
                     }
                     itemClick = {
-                        PhotoViewerActivity.startPhotoViewerActivity(activity, imageList, index)
+                        // Records without a receipt hold an empty string in imageList. Those are
+                        // left out of the viewer, so the start page counts only the receipts
+                        // ahead of this card.
+                        if (!pound.receipt.isNullOrEmpty()) {
+                            val receipts =
+                                imageList.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                            val startPage = imageList.take(index).count { it.isNotEmpty() }
+                            PhotoViewerActivity.startPhotoViewerActivity(
+                                activity,
+                                receipts,
+                                startPage
+                            )
+                        }
                     }
                 }
                 // The receipt is appended after its card is declared, so a card's click index
                 // matches its imageList entry only when imageList is empty on entry. A missing
-                // receipt still adds an empty string, which keeps later positions aligned.
+                // receipt still adds an empty string, which keeps later positions aligned; the
+                // click handler skips it.
                 imageList.add(pound.receipt.orEmpty())
             }
         }
